The boss test runs Utakata and KillerB inside a single method, so a failure in Utakata's half hides whatever KillerB does. KillerB is also held to a weaker standard. Only Utakata's death is checked for removing the host and placing the released beast at the host's exact spot. For KillerB, any "JinshurikiUnleashed at" line anywhere passes. The clone test says no clone picks a target, but it only ever looks at the first clone. Each host should have its own test, held to the same release rules, and every clone should be checked.

The first test builds a world and summons JinshurikiUtakata. It turns on creative mode and loops attack-and-tick rounds until the player has been knocked upward and poisoned and slowed. It then drops the host to 1 health and captures "tick 10", "attack 2", "entities". It asserts that the output contains "removed #2 JinshurikiUtakata" and a "JinshurikiUnleashed at (x, y, z)" line built from the host's own posX, posY and posZ with two decimals. After that the same method replaces g with a fresh Launcher, summons KillerB, and loops until "Player died (magic)" shows up. Finally it sets KillerB's health to 1 and only checks that the output contains "JinshurikiUnleashed at".

That leaves two weaknesses. The first is structural. JUnit stops a method at its first failing assertion. If Utakata's counterattacks ever stop producing the shove, or its release check fails, the KillerB half never runs. A broken KillerB then stays invisible until Utakata is fixed. The two bosses share nothing but the pattern, and each starts from its own fresh Launcher, so they belong in separate test methods.

The second weakness is the asymmetry in the release check. Both hosts are summoned the same way into a fresh world, at the same coordinates. The Utakata half proves this setup makes the summoned host entity #2. Yet for KillerB the test would pass if the unleashed beast appeared anywhere, or if KillerB stayed loaded next to it. For example, suppose KillerB dies at some position but the beast spawns at (0.00, 4.00, 0.00) and KillerB is never removed. The current assertion accepts "JinshurikiUnleashed at (0.00, 4.00, 0.00)" without complaint. The Utakata half would reject the same outcome, because both "removed #2 JinshurikiUtakata" and the exact-position string would be missing.

I want one rule for releasing the beast, written once. So I plan a private static helper, assertReleasesBeast. It takes the Launcher, the host as an EntityLivingBase, and the name the entity list prints for it. It sets the host to 1 health and captures the same three commands. It builds the same position string and asserts "removed #2 " plus the name, together with the position, with the full output as the failure message. EntityLivingBase is already imported and provides setHealth, and both hosts already have setHealth called on them, so the parameter type fits both. The Utakata test then ends with a call to that helper, and the KillerB test ends with a call for "KillerB". The KillerB check becomes strictly stronger. Its old condition, the output containing "JinshurikiUnleashed at", is a prefix of the new position string, so nothing the old test demanded is dropped.

I considered copying the five Utakata lines into the KillerB test instead of adding a helper. That would work, but the two copies could drift apart, and drift is exactly how KillerB ended up with the weaker check. The helper keeps them in step. The "#2" claim rests on both hosts being the first thing summoned into a fresh world. The Utakata assertion already establishes that for this setup, and the KillerB test summons in the same order. The player's death in the KillerB loop probably does not renumber KillerB, since its number was fixed when it was summoned.

The position is read after the capture, as it is today. So the string comes from wherever the host stood when it died, not from the summon point. The hosts move during the long exchange of blows, so using 3.50, 4.00, 0.50 would be wrong. A host that never moved would give "JinshurikiUnleashed at (3.50, 4.00, 0.50)", and a host that drifted a block in x would give "(4.50, 4.00, 0.50)". In both cases the string is compared to the listing with the same two-decimal formatting.

The split means the test method name changes. I name the two methods after what each checks, one for Utakata and one for KillerB. Nothing outside the class calls test methods, so renaming is safe. The creative-mode comment stays with Utakata. The comment about KillerB running in a new world without creative mode is reworded to say it runs in its own world. Its loop and summon assertion stay unchanged.

Now the clone test. It summons two EntityBunshin, a KurousagiEntity, and ticks 40 times. The comment says no clone picks a target, but the code fetches a single clone with find and checks only that one's getAttackTarget. The find helper's own comment admits that a caller wanting one of several instances must search on its own, and no test does that today. If the second clone turned on the first clone, the test would still pass. That is exactly the behaviour the method name promises to rule out.

I add a findAll helper next to find. It walks loadedEntityList the same way and collects every instance of the class, in list order. The clone test asserts that there are two clones, and that each has a null attack target after the first 40 ticks. The existing per-entity full-health loop stays as it is. The variable clone then becomes the first element of that list. Because both helpers scan in the same order, this is the same object find would have returned, so the later "first clone's target is a zombie" assertion means what it did before.

After the zombie is summoned and 40 more ticks pass, I also check every clone. Each clone's target must be null or an EntityZombie. A dead zombie may still be held as the target, and it is still an EntityZombie, so that case passes. What must fail is a clone aiming at the player, the KurousagiEntity or the other clone. This sharpens the test without loosening the existing assertions on the first clone and on the zombie's health.

The comments need mending too. The file header says each test either has one instance of the class it looks up or accepts whichever comes first; it now also mentions findAll for tests that check every instance. The find comment's remark about searching on one's own now points to findAll. The Utakata comment about entity #2 and the two-decimal position moves into the helper's documentation, where the check now lives. The only new imports are java.util.ArrayList and java.util.List, placed after the static imports and before the net.minecraft ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Jinshuriki hosts, KillerB, NightGuyEntity and EntityBunshin by spawning them into
  * a fresh Launcher world, driving attacks and ticks through capture and reading the entity list
- * directly. The find helper returns the first loaded entity of a class. So each test either has
- * one instance of the class it looks up, or accepts whichever comes first.
+ * directly. The find helper returns the first loaded entity of a class and findAll returns every
+ * one. So each test either has one instance of the class it finds, accepts whichever comes first,
+ * or checks all of them.
  */
 package rensanex.Mathioks.Jinshuriki;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityZombie;
@@ -22,15 +25,38 @@
 public class BossesTest {
     /**
      * Scans loadedEntityList in order and returns the first entity of the given class, or null
-     * when none is loaded; a caller wanting one of several instances must search itself.
+     * when none is loaded; a caller wanting every instance uses findAll instead.
      */
     private static <T> T find(Launcher g, Class<T> type) {
         for (Entity e : g.server.loadedEntityList) if (type.isInstance(e)) return type.cast(e);
         return null;
     }
 
+    /**
+     * Returns every loaded entity of the given class in loadedEntityList order, so the first
+     * element is the one find would return.
+     */
+    private static <T> List<T> findAll(Launcher g, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Entity e : g.server.loadedEntityList) if (type.isInstance(e)) found.add(type.cast(e));
+        return found;
+    }
+
+    /**
+     * Drops the host to 1 health, lets ten ticks pass and strikes it once more. The host, the
+     * first entity summoned into a fresh world and so #2, must be removed and JinshurikiUnleashed
+     * must appear at the host's exact position, formatted to two decimals as the entities listing
+     * prints it.
+     */
+    private static void assertReleasesBeast(Launcher g, EntityLivingBase host, String name) {
+        host.setHealth(1);
+        String out = g.capture("tick 10", "attack 2", "entities");
+        String where = String.format("JinshurikiUnleashed at (%.2f, %.2f, %.2f)", host.posX, host.posY, host.posZ);
+        assertTrue(out, out.contains("removed #2 " + name) && out.contains(where));
+    }
+
     @Test
-    public void theHostsStrikeTheirAttackerAndReleaseTheBeastWhenKilled() {
+    public void utakataStrikesItsAttackerAndReleasesTheBeastWhenKilled() {
         Launcher g = new Launcher();
         assertTrue(g.capture("summon JinshurikiUtakata 3.5 4 0.5", "entities").contains("JinshurikiUtakata at (3.50, 4.00, 0.50) health 8000.0/8000.0"));
         // Creative mode keeps the player alive through the long exchange of blows with Utakata.
@@ -45,24 +71,21 @@
             poisoned |= g.player.isPotionActive(Potion.poison) && g.player.isPotionActive(Potion.moveSlowdown);
         }
         assertTrue(poisoned && shoved);
-        JinshurikiUtakata host = find(g, JinshurikiUtakata.class);
-        // At 1 health the next hit kills the host. Entity #2 must be removed and
-        // JinshurikiUnleashed must appear at the host's exact position, formatted to two decimals
-        // as the entities listing prints it.
-        host.setHealth(1);
-        String out = g.capture("tick 10", "attack 2", "entities");
-        String where = String.format("JinshurikiUnleashed at (%.2f, %.2f, %.2f)", host.posX, host.posY, host.posZ);
-        assertTrue(out, out.contains("removed #2 JinshurikiUtakata") && out.contains(where));
+        // At 1 health the next hit kills the host, which must give way to the released beast.
+        assertReleasesBeast(g, find(g, JinshurikiUtakata.class), "JinshurikiUtakata");
+    }
 
-        // KillerB runs in a new world without creative mode, so its strike shows as the player's
-        // magic death message.
-        g = new Launcher();
+    @Test
+    public void killerBStrikesItsAttackerAndReleasesTheBeastWhenKilled() {
+        // KillerB runs in its own world without creative mode, so its strike shows as the
+        // player's magic death message.
+        Launcher g = new Launcher();
         assertTrue(g.capture("summon KillerB 3.5 4 0.5", "entities").contains("KillerB at (3.50, 4.00, 0.50) health 6500.0/6500.0"));
         boolean struck = false;
         for (int i = 0; i < 2000 && !struck; i++) struck = g.capture("attack 2", "tick").contains("Player died (magic)");
         assertTrue(struck);
-        find(g, KillerB.class).setHealth(1);
-        assertTrue(g.capture("tick 10", "attack 2", "entities").contains("JinshurikiUnleashed at"));
+        // KillerB must meet the same end as Utakata: removed as #2 with the beast at its position.
+        assertReleasesBeast(g, find(g, KillerB.class), "KillerB");
     }
 
     @Test
@@ -92,13 +115,17 @@
         // Two clones, a KurousagiEntity and the player share the world for 40 ticks. No clone
         // picks a target and every living entity stays at full health.
         g.capture("summon EntityBunshin 0.5 4 2.5", "summon EntityBunshin 1.5 4 2.5", "summon KurousagiEntity 1.5 4 1.5", "tick 40");
-        EntityBunshin clone = find(g, EntityBunshin.class);
-        assertEquals(null, clone.getAttackTarget());
+        List<EntityBunshin> clones = findAll(g, EntityBunshin.class);
+        assertEquals(2, clones.size());
+        for (EntityBunshin c : clones) assertEquals(null, c.getAttackTarget());
+        EntityBunshin clone = clones.get(0);
         for (Entity e : g.server.loadedEntityList) assertEquals(e.toString(), ((EntityLivingBase) e).getMaxHealth(), ((EntityLivingBase) e).getHealth(), 0.001);
         // A zombie placed two blocks from the clones becomes the first clone's target within 40
-        // ticks and is hurt or already dead.
+        // ticks and is hurt or already dead, while no clone turns on the player, the
+        // KurousagiEntity or the other clone.
         g.capture("summon Zombie 4.5 4 2.5", "tick 40");
         assertTrue(clone.getAttackTarget() instanceof EntityZombie);
+        for (EntityBunshin c : findAll(g, EntityBunshin.class)) assertTrue(String.valueOf(c.getAttackTarget()), c.getAttackTarget() == null || c.getAttackTarget() instanceof EntityZombie);
         assertTrue(find(g, EntityZombie.class) == null || find(g, EntityZombie.class).getHealth() < 20);
     }
 }
